When the sale card dialog cannot be set up, it fails in a way that is hard to diagnose and hard on the user. If a choice or its icon is missing from the layout, if an icon is not the expected text view, or if there is no count card container to read the selection from, the failure is a bare NullPointerException or ClassCastException with no hint of which part is wrong. The dialog also stays on screen with choices that do nothing. Failures should name the missing or wrong piece and should not leave a dead dialog showing.

popUp builds a CustomDialog, shows it, and only then calls initView on its content view. initView first runs refreshView, which marks the selected icon for each choice, and only after that attaches mItemClickListener to the use and un_use views. setUsedView and setUnUseView each look up the choice by id, look up R.id.icon inside it, cast the result to TextView, fetch the MyCountCardPriceFactorContainer from the activity's TicketFactorContainer and read isSelected from it. None of those steps is checked.

That ordering is the real problem. If anything in refreshView throws, the dialog has already been shown and no click listener has been attached yet. The user is left with a dialog whose two choices do nothing. The exception also says almost nothing useful. A findViewById that returns null shows up as a NullPointerException on the next chained call or on setSelected. An icon that is not a TextView shows up as a ClassCastException. A missing count card container shows up as a NullPointerException when isSelected is read. None of these says which choice, which view or which piece of state is at fault.

Take a layout where the un_use choice exists but has no child with id icon. Today setUsedView runs and selects or clears the use icon. Then setUnUseView calls findViewById(R.id.icon) on un_use, gets null, and the cast passes null through. The call to iconView.setSelected throws a NullPointerException. The dialog stays open, and neither use nor un_use has a listener. With the new lines, the same layout gives an IllegalStateException with the message "The 'un_use' choice of the sale card dialog has no icon", and the dialog is dismissed before the exception leaves popUp.

In a second case, getMyCountCardContainer() returns null. Today setUsedView fails with a NullPointerException on container.isSelected. With the new lines, the failure reads "No count card container to read the sale card choice from", and the dialog is again dismissed.

I plan three small private helpers. One looks up a choice view and throws if it is missing, naming the choice. One looks up that choice's icon and checks that it is really a TextView, naming the actual class if it is not. One fetches the count card container and throws if it is null. setUsedView and setUnUseView use the icon and container helpers. initView uses the choice helper when attaching listeners, and it rejects a null content view up front, because that would otherwise end in an anonymous NullPointerException inside the first lookup. Both setters use the same helpers, so the messages stay consistent and each one carries the choice name.

For the leftover dialog, popUp wraps the initView call, dismisses mCustomDialog on any RuntimeException and rethrows the same exception. I rethrow it as is rather than wrapping it. The helpers already add the context that matters, and keeping the original type and stack means an unexpected failure from elsewhere still looks like itself. I considered setting up the views before show, but whether getContentView returns a usable view before show depends on CustomDialog, which I would still have to check. Dismissing on failure keeps the current order and still removes the dead dialog. The comment on popUp gets a sentence about this, because it describes what each call leaves behind.

I also considered making a missing container or icon a soft failure, for example by hiding the choice or treating it as unselected. That would quietly show the user a wrong selection and hide a wiring mistake. These are programming errors, so loud failures with clear messages are the right fit. The listener itself needs nothing. It is only attached once every lookup has succeeded, and its dismiss acts on the dialog that popUp just built.

Callers are affected only when setup fails. MySaleCardsController constructs the window and calls popUp, and on the normal path nothing changes: the same dialog is shown, the same icon is selected from isSelected, and the same listener is attached to both choices. On a failing path, the caller now gets an IllegalStateException with a specific message instead of a NullPointerException or ClassCastException, and the dialog is no longer left on screen. The comment above setUsedView still holds, since exactly one icon is selected whenever setup succeeds.

A test should build a content view whose un_use choice lacks an icon, call popUp, and check three things: an IllegalStateException naming un_use is thrown, the dialog is not showing afterwards, and no listener has been attached. A second test should return a null count card container and check the container message. A third should use an icon that is a plain View and check that the message names that class.

@@ -41,19 +41,28 @@
 
     /**
      * Each call builds a new dialog and replaces mCustomDialog, so the listener dismisses the most
-     * recently shown one.
+     * recently shown one. If the dialog cannot be set up, it is dismissed again before the
+     * exception propagates, so no dialog with inert choices is left on screen.
      */
     public void popUp() {
         mCustomDialog = new CustomDialog(mActivity, R.style.MyDialog, R.layout.dialog_salecard_panel);
         mCustomDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
         mCustomDialog.show();
-        initView(mCustomDialog.getContentView());
+        try {
+            initView(mCustomDialog.getContentView());
+        } catch (RuntimeException e) {
+            mCustomDialog.dismiss();
+            throw e;
+        }
     }
 
     private void initView(View contentView) {
+        if (contentView == null) {
+            throw new IllegalStateException("Sale card dialog has no content view");
+        }
         refreshView(contentView);
-        contentView.findViewById(R.id.use).setOnClickListener(mItemClickListener);
-        contentView.findViewById(R.id.un_use).setOnClickListener(mItemClickListener);
+        requireChoiceView(contentView, R.id.use, "use").setOnClickListener(mItemClickListener);
+        requireChoiceView(contentView, R.id.un_use, "un_use").setOnClickListener(mItemClickListener);
     }
 
     private void refreshView(View contentView) {
@@ -66,17 +75,41 @@
      * when it is false, so exactly one icon appears selected.
      */
     private void setUsedView(View contentView) {
-        TextView iconView = (TextView) contentView.findViewById(R.id.use)
-                .findViewById(R.id.icon);
-        MyCountCardPriceFactorContainer container  = mActivity.getTicketFactorContainer().getMyCountCardContainer();
-        iconView.setSelected(container.isSelected);
+        TextView iconView = requireIconView(contentView, R.id.use, "use");
+        iconView.setSelected(requireCountCardContainer().isSelected);
     }
 
     private void setUnUseView(View contentView) {
-        TextView iconView = (TextView) contentView.findViewById(R.id.un_use).findViewById(
-                R.id.icon);
+        TextView iconView = requireIconView(contentView, R.id.un_use, "un_use");
+        iconView.setSelected(!requireCountCardContainer().isSelected);
+    }
+
+    private View requireChoiceView(View contentView, int choiceId, String choiceName) {
+        View choiceView = contentView.findViewById(choiceId);
+        if (choiceView == null) {
+            throw new IllegalStateException("Sale card dialog layout has no '" + choiceName + "' choice");
+        }
+        return choiceView;
+    }
+
+    private TextView requireIconView(View contentView, int choiceId, String choiceName) {
+        View iconView = requireChoiceView(contentView, choiceId, choiceName).findViewById(R.id.icon);
+        if (iconView == null) {
+            throw new IllegalStateException("The '" + choiceName + "' choice of the sale card dialog has no icon");
+        }
+        if (!(iconView instanceof TextView)) {
+            throw new IllegalStateException("The icon of the '" + choiceName + "' choice is a "
+                    + iconView.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) iconView;
+    }
+
+    private MyCountCardPriceFactorContainer requireCountCardContainer() {
         MyCountCardPriceFactorContainer container  = mActivity.getTicketFactorContainer().getMyCountCardContainer();
-        iconView.setSelected(!container.isSelected);
+        if (container == null) {
+            throw new IllegalStateException("No count card container to read the sale card choice from");
+        }
+        return container;
     }
 
 }
